On the add-friend screen, sending a request changes nothing in the list. The person stays among the suggestions or search results even after the server answers that the request went through, was already sent, that they are already a friend, or that they have already sent one. The user can tap them again, and only gets a repeat toast. A fresh load of suggestions or the same search also brings them back. Once the answer settles things for a person, that person should leave both lists and stay out of them while the screen is open.

Today a friend request starts in addFriend, which checks the network, reads the current user and hands the target's id to SendFriendRequestTask. The answer comes back in onFriendRequestResult as only a success flag and a code string. The task calls it with code != null as the flag. The method closes the progress dialog and shows one of four toasts for "1", "0", "-1" and "2". Nothing else happens, so the row the user just acted on keeps sitting in the list.

The four codes all mean the same thing for this screen: nothing more can usefully be sent to this person. "1" means the request is pending. "0" means it was already sent. "-1" means they are already a friend. "2" means they sent a request first, and the toast sends the user to the requests page. Keeping that person tappable only invites a second round trip that ends in the "0" toast. The same person also comes back whenever onFriendsLoaded stores a fresh answer, because it copies the task's list straight into suggestions or into searchAdapter.

The first obstacle is that onFriendRequestResult does not know who the request was for, because the task's callback carries only the code. I can't change that callback without touching the task, and the call site has to keep compiling as it is. So addFriend will remember the target in a new field, pendingUserId, just before it starts the task. It sets this after the network check, so a refused attempt leaves no stale target behind. onFriendRequestResult reads the field into a local and clears it right after closing the progress dialog. That way a failed or unrecognised answer also leaves nothing pending. The progress dialog is shown for the whole request and probably keeps a second tap from starting an overlapping one, so a single slot is enough.

Next, the screen needs to remember who has been dealt with. I'll keep a set of user ids, handledUserIds, that lives as long as the activity. I'm deliberately not persisting it. The server is the real authority, and after a restart its suggestions probably leave these people out anyway. A set also covers the search side: a person handled from the suggestions should not appear as a fresh search hit a moment later.

Filtering goes in one helper, withoutHandled. It copies a list and leaves out any entry that is a FriendAddInfo whose userId is in the set. onItemClick already casts search rows to FriendAddInfo and reads userId, so that type and field are known to fit the search results. The suggestion rows are probably the same type, but I don't want a cast that could throw if they are not. So the helper checks instanceof and keeps anything it cannot match. The helper returns a new list and never changes the one it was given. That matters because the task's list, or the one an adapter already holds, might be shared.

onFriendsLoaded then runs the incoming list through the helper once and uses the filtered list for both branches. Suggestions are stored as before. Search results are now also kept in a field, searchResults, because when a request succeeds I have to rebuild the search list from what is showing, and the adapter offers no way back to its rows from here. The empty-state text now follows the filtered size rather than the raw one. If every hit was already handled, the user sees the empty text instead of a blank list.

The removal itself goes in markHandled. It adds the id to the set, refilters both kept lists, and pushes them into their adapters with the same setData(suggestions, false) and setFriends calls the file already uses. I update both lists, not only the visible one. Otherwise the person would come back when the user clears the search box and the suggestions come back from the server — well, those are refiltered on load, but keeping both in step costs nothing and is simpler to reason about.

I can't tell whether setData and setFriends notify the list by themselves. onFriendsLoaded always calls setAdapter after them, so I follow the same pattern and re-attach whichever adapter is showing. I decide which one by comparing listView.getAdapter() with searchAdapter, the same test onItemClick uses. Re-attaching throws the scroll position away, which would be annoying halfway down a long list. So I read getFirstVisiblePosition before re-attaching and call setSelection afterwards, capped at the last row, since the list is now one shorter. When the list has become empty I skip the selection and only show the empty text. I pick the adapter with a plain if rather than a conditional expression so the two adapter types need no common static type.

Then onFriendRequestResult calls markHandled after the existing toast chain, only when success is true and the code is one of the four it already knows. An unknown code, or a failure toast for network trouble, leaves the person in place so the user can try again. The toasts, their texts, their durations and their order stay exactly as they are. The toast comes first and the list change right after.

Take an example. The suggestions hold A (u1), B (u2) and C (u3), and the user taps add on B, so the answer is success with code "1". Today the "请求成功，待对方同意。" toast appears and the list still shows A, B, C. Tapping B again brings back "0" and "您已经发送过好友请求。". With the change, the same toast appears, pendingUserId was u2, and u2 goes into the set. The list becomes A, C at roughly the same scroll spot. If the user then searches a word that matches only B, onFriendsLoaded gets [B], filters it to [], attaches the empty search adapter and shows emptyText.

A second case is a failed request. The task reports code null, so success is false. The network_failed toast appears, pendingUserId is cleared, nothing goes into the set, and B stays. The same happens when addFriend is refused for lack of network: pendingUserId is never set, nothing starts, and the rows are untouched.

A few more things have to line up. The onItemClick comment says position indexes searchAdapter's current rows. That stays true, because searchAdapter only ever holds searchResults, and the list is re-attached whenever they change. The header comment at the top of the file describes onFriendRequestResult as only turning the code into a toast, so I'll extend it to mention the removal. The imports need HashSet and Set. The new fields use raw types, like the existing suggestions field, to match the file's style. Nothing public changes its signature, so both task callbacks keep calling onFriendsLoaded and onFriendRequestResult exactly as they do now.

A test should cover several things. Each of the four codes removes the targeted person from whichever list is showing, and later suggestion and search loads leave that person out. A failure, or an unrecognised code such as "3", removes no one. Removing the last visible row shows the empty text. Removing a row from the middle of a scrolled list keeps the first visible position, capped at the new last index. It should also check that entries which are not FriendAddInfo survive filtering.

@@ -4,7 +4,8 @@
  * keyword and starts FriendListTask, and onFriendsLoaded uses that keyword to pick which adapter
  * receives the answer. A row's add action and a search-result click both go through addFriend,
  * which starts SendFriendRequestTask. onFriendRequestResult then turns the returned code into a
- * toast.
+ * toast and, when the code settles the matter for that person, drops them from both lists and
+ * keeps them out of later loads for as long as the screen lives.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui;
 
@@ -26,7 +27,9 @@
 import com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.view.Title;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加好友：推荐的人（FriendAddAdapter），每行“添加”发送好友请求；按姓名或单位搜索（FriendSearchAdapter），
@@ -44,6 +47,12 @@
 	private EditText searchInput;
 	/** 正在显示的列表的搜索词，空为推荐 */
 	private String keyword = "";
+	/** 最近一次搜索得到的、交给 searchAdapter 的结果 */
+	private List searchResults = new ArrayList();
+	/** 正在等待回应的好友请求的对象，没有时为 null */
+	private String pendingUserId;
+	/** 本页已经处理过的人的 userId：请求已发出、早已发过、已是好友或对方已先发来请求 */
+	private Set handledUserIds = new HashSet();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +105,21 @@
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// People already handled on this screen are left out of every answer.
+		List shown = withoutHandled(list);
 		// An empty keyword means the answer is suggestions. They replace the kept list, and the
 		// adapter is re-attached in case search results were showing.
 		if (keyword.length() == 0) {
-			suggestions = list;
+			suggestions = shown;
 			adapter.setData(suggestions, false);
 			listView.setAdapter(adapter);
 		} else {
-			searchAdapter.setFriends(list);
+			searchResults = shown;
+			searchAdapter.setFriends(searchResults);
 			listView.setAdapter(searchAdapter);
 		}
-		// The empty-state text follows whichever list was just shown.
-		emptyText.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+		// The empty-state text follows whichever list was just shown, after filtering.
+		emptyText.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/** 搜索结果的一行：向这个人发送好友请求 */
@@ -129,6 +141,8 @@
 			return;
 		}
 		UserInfo user = getCurrentUser();
+		// Remembered so the answer, which carries only a code, can be tied back to this person.
+		pendingUserId = userId;
 		// The task receives the target's id, then the sender's id and token.
 		new SendFriendRequestTask().execute(this, userId, user.userId, user.token);
 		showProgressDialog();
@@ -136,6 +150,8 @@
 
 	public final void onFriendRequestResult(boolean success, String code) {
 		closeProgressDialog();
+		String target = pendingUserId;
+		pendingUserId = null;
 		if (!success) {
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 		} else if ("1".equals(code)) {
@@ -148,6 +164,56 @@
 			Toast.makeText(this, "此人已抢先向您发送了好友请求，请赶快到【好友-好友申请】页面查看吧！",
 					Toast.LENGTH_LONG).show();
 		}
+		// Each known code means nothing more can be sent to this person; an unknown code or a
+		// failure leaves them in the list so the user can try again.
+		if (success && ("1".equals(code) || "0".equals(code) || "-1".equals(code)
+				|| "2".equals(code))) {
+			markHandled(target);
+		}
+	}
+
+	/** 复制一份列表，去掉本页已经处理过的人 */
+	private List withoutHandled(List list) {
+		List kept = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			// Rows that are not FriendAddInfo cannot be matched to an id, so they are kept.
+			if (item instanceof FriendAddInfo
+					&& handledUserIds.contains(((FriendAddInfo) item).userId)) {
+				continue;
+			}
+			kept.add(item);
+		}
+		return kept;
+	}
+
+	/** 把这个人从两份列表里去掉，正在显示的列表尽量停在原来的位置 */
+	private void markHandled(String userId) {
+		// No request was waiting, so there is nobody to drop.
+		if (userId == null) {
+			return;
+		}
+		handledUserIds.add(userId);
+		suggestions = withoutHandled(suggestions);
+		adapter.setData(suggestions, false);
+		searchResults = withoutHandled(searchResults);
+		searchAdapter.setFriends(searchResults);
+		// Re-attach the list that is showing, as onFriendsLoaded does, then return to the row
+		// that was at the top so the screen does not jump back to the start.
+		boolean showingSearch = listView.getAdapter() == searchAdapter;
+		int top = listView.getFirstVisiblePosition();
+		List shown;
+		if (showingSearch) {
+			listView.setAdapter(searchAdapter);
+			shown = searchResults;
+		} else {
+			listView.setAdapter(adapter);
+			shown = suggestions;
+		}
+		if (shown.size() > 0) {
+			listView.setSelection(Math.min(top, shown.size() - 1));
+		}
+		emptyText.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/** 搜索按钮：按输入的词搜索，空时回到推荐 */
